On the question screen, the button that plays the sound and opens Wait shows a "Please Wait..." spinner meant to stay up for 100000 ms. Because the wait loop counts its own deadline down while the clock moves up, the spinner is dismissed after only a few milliseconds. The loop also spins a CPU core, and repeated presses start more such threads. The spinner should stay for the stated time unless the screen goes away first. The pending dismissal should not burn CPU, should not pile up, and should be dropped when the screen is destroyed.

When b40 is pressed, the click handler creates a MediaPlayer and shows the shared ProgressDialog `pd`. It then starts a worker thread, starts playback and opens Wait. The worker sets `deadline` to `System.currentTimeMillis() + 100000` and loops while `deadline > System.currentTimeMillis()`, lowering `deadline` by one on each pass. After the loop it posts `pd.dismiss()` through `runOnUiThread`.

The loop is wrong by construction. The deadline is in milliseconds, so the intent is plainly a wait of 100000 ms. But the loop moves both sides of the comparison toward each other: the clock rises on its own, and `deadline` falls by one per iteration. Take a press at clock value T. `deadline` starts at T + 100000. After k passes it is T + 100000 − k, and the current time is at least T. So the condition fails no later than k = 100000, and sooner if any milliseconds tick by. A hundred thousand tight iterations of a clock read take a few milliseconds on a phone, so the spinner vanishes almost as soon as it appears instead of after 100000 ms.

There are two more weaknesses besides the wrong duration. The wait is a busy spin, so for its whole life the thread keeps a core at full load doing nothing useful. Also, every press starts a fresh thread with its own deadline, so nothing ties the dismissals together.

The obvious local repair is to keep the thread and swap the loop for `Thread.sleep(100000)`. That gives the right duration, but it creates a worse problem once the duration is real. The anonymous Runnable holds `Lis.this`. `onPause` calls `finish()`, and starting Wait pauses this screen, so the activity is normally destroyed long before the sleep ends. A sleeping thread would keep the finished activity and its views alive for the full 100 seconds. It would then call `runOnUiThread` and `pd.dismiss()` on a screen that is already gone. A raw thread also has no handle that `onDestroy` can use to call the wait off. Today this cost is hidden only because the broken loop ends so fast.

Instead I post the dismissal to a `Handler` on the main looper with `postDelayed`, using the same 100000 ms. No thread sleeps or spins; the message queue just carries a timed message. The dismissal runs on the UI thread, which owns the dialog. That keeps the guarantee the old `runOnUiThread` comment described without the hop through a worker. Most importantly, `removeCallbacks` can cancel a pending dismissal, and `onDestroy` is exactly where that belongs.

I keep the Handler and the dismissing Runnable as fields beside `pd`. The click handler and `onDestroy` must refer to the same Runnable instance, because `removeCallbacks` matches by identity. The Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is bound to the UI thread by intent and not by whichever thread happens to construct the activity. The Runnable reads `pd` only when it runs, which is after a click, and `pd` is set in `onCreate` before any listener is attached, so a field initializer is safe. The delay becomes a named constant so the value 100000 has one home and says it is milliseconds.

In the click handler, the block from `new Thread` through `.start()` becomes two calls. The first removes any pending dismissal and the second posts a new one. Removing first means only one dismissal is ever queued, however often the button is pressed. A second press restarts the full wait instead of adding another timer. The calls stay where the thread start was: after `pd.show()` and before `mp.start()` and the Wait intent. Playback and navigation therefore happen in the same order as now.

`onDestroy` gains `handler.removeCallbacks(dismissDialog)` ahead of the existing `pd.dismiss()`. Destroy is the normal end of this screen: the Wait intent, the b41 button back to MainActivity and any other route all pass through `onPause`, which calls `finish()`. Once the activity is destroyed, nothing queued should still point at it. The existing dismissal and its comment about leaking the window stay as they are. That line still does the immediate cleanup, and the new line only drops the delayed one.

Several comments become false and need mending. The class comment says a background thread later dismisses the spinner and that the dialog is shared by "the thread". Both now describe the delayed dismissal on the UI thread, and the comment should also say that `onDestroy` cancels a pending one. The doc on `pd` lists the click handler and `onDestroy` as its users, so it gains the delayed dismissal. The busy-wait comment and the `runOnUiThread` comment go away with the code they describe, and a short comment at the post site explains the single-pending rule and the UI-thread ownership. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing else in the file is needed.

Edge cases. `pd` is cancelable, so the user may close the spinner with back before the delay runs out. The later `dismiss()` on a dialog that is not showing then does nothing, which matches how the current code behaves when it dismisses twice. If the screen is destroyed first, `onDestroy` cancels the posted message, so the Runnable never runs against a finished activity. If the button is pressed twice within the delay, the second press replaces the first message, and the spinner comes down 100000 ms after the second press. Today two spinning threads would each dismiss after a few milliseconds. The MediaPlayer and its self-release on completion are untouched, so the sound still plays to the end after the screen finishes, as its comment says.

A worked example: a press at clock value T. Today the spinner is shown at T and dismissed at roughly T plus a few milliseconds, after at most 100000 loop passes, with one core busy the whole time. With the change, the spinner is shown at T and dismissed at T + 100000 ms unless `onDestroy` runs first. In the usual flow, the start of Wait pauses and finishes this screen, `onDestroy` removes the pending message, and `pd.dismiss()` there closes the spinner at once. Afterwards no thread or message remains that refers to the finished activity.

Callers are not affected. Num1 and Num5 open this screen with a plain intent to `Lis`, and nothing they can reach changes: no public name, layout id, intent or extra is touched. The only change a user notices is timing. The spinner now lasts the stated time, or until the screen closes, instead of flashing.

A test should pin down three things on the main looper. After a click, `pd` is showing and stays showing when the looper is advanced by just under 100000 ms, then is dismissed at the full delay. Destroying the activity before the delay leaves no pending dismissal on the main looper. Two clicks in a row leave exactly one pending dismissal, timed from the second click.

@@ -1,8 +1,9 @@
 /*
  * Shows a question screen with three controls. One button returns to MainActivity, and the image
  * button only shows a centered "Recording Started.." toast. The other button plays the raw sound,
- * shows a spinner dialog that a background thread later dismisses, and opens Wait. The dialog is
- * built once in onCreate and shared by the click handler, the thread and onDestroy. Because
+ * shows a spinner dialog that is dismissed on the UI thread a fixed delay later, and opens Wait.
+ * The dialog is built once in onCreate and shared by the click handler, the delayed dismissal and
+ * onDestroy, which also cancels a dismissal still pending. Because
  * onPause finishes the activity, leaving it by any route destroys it, which also dismisses the
  * dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,26 @@
 
 public class Lis extends Activity {
 	/**
-	 * Set in onCreate before any listener is attached, so the click handler and onDestroy can use
-	 * it without a null check.
+	 * Set in onCreate before any listener is attached, so the click handler, the delayed dismissal
+	 * and onDestroy can use it without a null check.
 	 */
 	private ProgressDialog pd;
+
+	/** How long, in milliseconds, the spinner stays up after b40 is pressed. */
+	private static final long DISMISS_DELAY_MS = 100000;
+
+	/**
+	 * Runs the delayed dismissal of pd on the UI thread, which owns the dialog. Pending callbacks
+	 * are removed in onDestroy so nothing runs against this screen once it has finished.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Dismisses pd once the wait after a b40 click has run out. */
+	private final Runnable dismissDialog = new Runnable() {
+		public void run() {
+			pd.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +85,10 @@
 		
 						pd.show();	
 		
-				new Thread(new Runnable() {
-		
-				public void run() {
-			
-						// busy-wait, counting the deadline down, before dismissing the dialog
-						long deadline = System.currentTimeMillis() + 100000;
-						while (deadline > System.currentTimeMillis()) {
-							deadline--;
-						}
-				
-						// Dismissal is posted to the UI thread because the dialog belongs to that
-						// thread, not to this worker thread.
-						runOnUiThread(new Runnable() {
-		
-						public void run() {
-							pd.dismiss();
-				
-						}
-						});
-						}
-						}).start(); 
+				// Only one dismissal is pending at a time, however often the button is pressed. The
+				// handler runs it on the UI thread, which owns the dialog.
+				handler.removeCallbacks(dismissDialog);
+				handler.postDelayed(dismissDialog, DISMISS_DELAY_MS);
 	
 						mp.start();
 						startActivity(new Intent(Lis.this, Wait.class));
@@ -121,6 +123,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// drop a dismissal still waiting, so it does not run after this screen has finished
+		handler.removeCallbacks(dismissDialog);
 		// a dialog still showing would leak its window with this finished screen
 		pd.dismiss();
 	}
